The collector service test covers only one pass: join, suspend, resume, stop, restart. It never stops the service it restarts, so that running service is left behind for every later test in the same JVM. Nothing shows that a second or third stop and restart of the same service object behaves like the first. Nor is it checked that the controller is still registered once while the service is stopped.

I want the restarted service always shut down before the test ends. I also want coverage of repeated stop, restart, suspend and resume cycles on one service, with the stopped state checked after every stop.

The single test method starts a TestKernel with heartbeats every second and starts the service through the start helper. It waits for the probe and controller to join and runs a suspend and resume pair inside a try whose finally stops the service. After that it checks the stopped state. The probe proxy must be gone at once, and after a 2500 ms sleep the probe ID "S2SE" must still be in the disabled list. It then calls service.start() a second time. It waits for an empty disabled list and exactly one PPEPROBE proxy and asserts one PPECONTROLLER proxy. There the method ends.

That last stretch has no finally and no stop at all. The restarted service keeps its probe, controller and whatever threads and sockets it opened. It keeps them while the rest of the test class and later classes run. Test hygiene is only part of the problem. The start helper's own comment warns that the system properties it sets persist across tests, and a running service built from those properties is a larger version of the same leak.

The second gap is coverage. The restart path is exercised exactly once, so a service that can be restarted once but not twice would pass. A service whose controller registration grows by one per cycle would also pass, because after the first restart the count can still be 1. The stopped state is checked once too, and the controller count is never looked at while the service is down. Only the comment claims the controller stays joined.

I want the checks on the stopped and rejoined states written once, so that a cycle test does not copy them. One small static helper waits for the rejoined state. It awaits an empty disabled list with one PPEPROBE proxy and then asserts one PPECONTROLLER proxy, in the same order and strength as today. A second helper checks the stopped state. The probe proxy count must be 0 with no polling, and after the 2500 ms sleep the given probe ID must be disabled. It also asserts one PPECONTROLLER proxy, which turns the existing comment about the controller staying joined into a real check. Both helpers take the Kernel stub, which the file already imports. The stopped-state helper also takes the probe ID, since the new test uses a different one.

I considered putting the controller count inside the await condition, which would be simpler to reuse. But the current code asserts it immediately after the probe has rejoined. Polling for it would accept a transient second registration that the present assertion rejects, so I keep it as a plain assertEquals after the await. For the same reason the stopped-state helper keeps the proxy check unpolled, as the existing comment demands.

The existing method then uses these helpers after its first stop. Its restart is wrapped in its own try and finally that calls assertTrue(service.stop()). Every service it starts is now stopped before it returns, and none of its checks gets weaker. Its comments about the probe proxy vanishing at stop and the heartbeats keeping the probe disabled move into the helper along with the lines they describe.

The new test starts its own kernel with "contract.duration=1", clears that property and sets the probe enabled, as the existing test does. It uses the IDs "S4SE.1" and "S4SC.1", so its disabled probe ID is "S4SE". It does not share a kernel with the other test, and it stays clear of the S3 IDs that another test in the package polls for. Before the first rejoin check it awaits the controller lookup for "S4SC.1". Without that wait, an empty disabled list plus one probe proxy could hold before the controller joins, and the unpolled controller assertion would fail spuriously. Then come a stop and the stopped-state check, followed by three cycles. Each cycle starts the same object, waits for the rejoined state, suspends and awaits "S4SE" in the disabled list, and resumes and awaits an empty list. It then stops in a finally and checks the stopped state again.

Take the third cycle as an example. Today nothing covers it. If each restart after the first registered one more controller, the existing test would see a count of 1 after its single restart and pass. Under the new test the rejoin helper in the second cycle already expects 1, so a count of 2 fails there. If a restart left the probe disabled, the disabled list would still read ["S4SE"], and the rejoin await would time out after its 20 seconds with "timed out".

Each cycle stops the service only after resuming, which is the pattern the existing test shows to rejoin enabled. That keeps the new expectations within behaviour the current test already relies on. I leave out stop-while-suspended because nothing here pins down whether a later start re-enables the probe. Each stopped-state check costs 2.5 seconds, so four of them add about ten seconds. That is acceptable for what they prove. The header comment gains a sentence naming the second test and the guarantee that every started service is stopped.

@@ -2,8 +2,10 @@
  * Starts the collector service against a test kernel and checks, by polling the kernel, that its
  * probe and controller join. Suspend must then mark the probe disabled and resume must clear that
  * again. After stop, the probe's proxy leaves while the controller stays joined and keeps the
- * probe disabled until a restart. start configures the service only through JVM-wide system
- * properties set before construction. await polls every 100 ms and fails after 20 seconds.
+ * probe disabled until a restart. A second test repeats the stop, restart, suspend and resume
+ * cycle on one service object, and every service a test starts is stopped before it ends. start
+ * configures the service only through JVM-wide system properties set before construction. await
+ * polls every 100 ms and fails after 20 seconds.
  */
 package com.welnomex.probe;
 
@@ -46,6 +48,24 @@
         return service;
     }
 
+    /** Waits until the probe is joined and enabled again, with the controller registered once. */
+    static void awaitJoinedEnabled(Kernel stub) throws Exception
+    {
+        await(() -> stub.getAllDisabledProbeID("welnomex").isEmpty() && stub.getAllProxies("PPEPROBE").size() == 1);
+        assertEquals(1, stub.getAllProxies("PPECONTROLLER").size());
+    }
+
+    /** Checks the state stop leaves: no probe proxy, the controller joined, the probe kept disabled. */
+    static void assertStoppedDisabled(Kernel stub, String probeID) throws Exception
+    {
+        // The probe's proxy is expected to be gone as soon as stop returns, with no polling.
+        assertEquals(0, stub.getAllProxies("PPEPROBE").size());
+        // the controller stays joined; its heartbeats (every second here) keep the probe disabled
+        Thread.sleep(2500);
+        assertTrue(stub.getAllDisabledProbeID("welnomex").contains(probeID));
+        assertEquals(1, stub.getAllProxies("PPECONTROLLER").size());
+    }
+
     @Test
     void joinsBothTurnsTheProbeOffAndOnAndStopsDisabled(@TempDir Path dir) throws Exception
     {
@@ -72,15 +92,56 @@
         {
             assertTrue(service.stop());
         }
-        // The probe's proxy is expected to be gone as soon as stop returns, with no polling.
-        assertEquals(0, stub.getAllProxies("PPEPROBE").size());
-        // the controller stays joined; its heartbeats (every second here) keep the probe disabled
-        Thread.sleep(2500);
-        assertTrue(stub.getAllDisabledProbeID("welnomex").contains("S2SE"));
+        assertStoppedDisabled(stub, "S2SE");
         // The same service object is started again after stop; the probe must rejoin enabled, with
         // the controller still registered just once.
         assertTrue(service.start());
-        await(() -> stub.getAllDisabledProbeID("welnomex").isEmpty() && stub.getAllProxies("PPEPROBE").size() == 1);
-        assertEquals(1, stub.getAllProxies("PPECONTROLLER").size());
+        try
+        {
+            awaitJoinedEnabled(stub);
+        }
+        finally
+        {
+            assertTrue(service.stop());
+        }
+    }
+
+    @Test
+    void survivesRepeatedStopRestartSuspendAndResumeCycles(@TempDir Path dir) throws Exception
+    {
+        TestKernel kernel = TestKernel.start(dir, "contract.duration=1");
+        System.clearProperty("contract.duration");
+        Kernel stub = kernel.stub();
+        ProbeSystem.setProbeEnabled(true);
+        ProbeDCService service = start(kernel.address(), "S4SE.1", "S4SC.1");
+        try
+        {
+            await(() -> stub.lookup(new ServiceAttribute("PPECONTROLLER", "S4SC.1")) != null);
+            awaitJoinedEnabled(stub);
+        }
+        finally
+        {
+            assertTrue(service.stop());
+        }
+        assertStoppedDisabled(stub, "S4SE");
+        // Each cycle restarts the same object and turns the probe off and on while it runs; the
+        // controller must stay registered once throughout.
+        for (int cycle = 0; cycle < 3; cycle++)
+        {
+            assertTrue(service.start());
+            try
+            {
+                awaitJoinedEnabled(stub);
+                assertTrue(service.suspend());
+                await(() -> stub.getAllDisabledProbeID("welnomex").contains("S4SE"));
+                assertTrue(service.resume());
+                await(() -> stub.getAllDisabledProbeID("welnomex").isEmpty());
+            }
+            finally
+            {
+                assertTrue(service.stop());
+            }
+            assertStoppedDisabled(stub, "S4SE");
+        }
     }
 }
